Building a PhoneMetadata by hand is awkward when it needs entries in items or extras. Both lists are plain arrays, and after a reset they probably point at one zero-length array that every instance shares. So each caller has to copy the array, grow it and write it back, and must also handle a null array. The message should offer a safe, chainable way to add one entry to either list.

Today the only code that grows items or extras is mergeFrom. It counts a run of repeated tags, allocates an array of existing length plus run length, copies the old entries across and reads the new ones into the tail. It treats a null array as length zero, because the fields are public and a caller may have assigned null. Code that builds a message in memory gets no such help. It has to copy the array itself, and it must not write into the array that reset installs. That array probably comes from one shared zero-length instance, so it has no slots to write into anyway, and it stands for every empty list. Doing this by hand at each call site tends to forget the null case or to get the copy bounds wrong.

I want two public methods, addItem and addExtra. Each appends a single Item and returns this, the same chaining style reset already uses. Both go through one private static helper. The helper takes the current array and the new entry and returns a fresh array one slot longer, with the old entries copied in front. It uses the same null-counts-as-empty rule and the same System.arraycopy guard on a non-zero length that the repeated-field cases use. The field is assigned only after the new array is fully built, just as mergeFrom assigns items only after every read. I considered a method that takes several entries at once, but that adds a second sizing path for little gain, since callers can chain calls. I also decided against changing mergeFrom to use the helper. Its loop is tied to the tag-run count and to the captured uninitialized flag, and mixing the two would risk changing how it parses.

For edge cases, a null Item is refused with a NullPointerException that names the argument. An array with a null hole would only fail later, far from the mistake. The static initialized flag plays no part here, because these methods read no input and never reach the Tracker call. cachedSize is not touched either. It is the same field that a direct assignment to any public field leaves alone, and a caller who changes items directly is already in the same position. Nothing changes for existing callers. Fields, defaults, reset, getCachedInstances and mergeFrom keep their behaviour, and the collection code elsewhere that builds PhoneMetadata arrays does not use these lists.

Take a message fresh from the constructor. items has length 0, and addItem(a) leaves items as a new array of length 1 with a at index 0, while the shared empty array stays empty for every other instance. If extras already holds two entries from a merge, addExtra(b) gives an array of length 3 with the two old entries at 0 and 1 and b at 2. If a caller has set items to null, addItem(a) still yields a length-1 array instead of a NullPointerException inside the copy.

A test should check those three cases. It should also check that chaining addItem(a).addItem(b) keeps the order a then b, that addItem(null) throws and leaves items unchanged, and that a later mergeFrom of two tag-154 entries appends after the hand-added ones.

@@ -119,6 +119,24 @@
   }
   
   /**
+   * Appends one entry to items and returns this for chaining. The array is replaced by a new one
+   * that is one slot longer, so the shared empty array is never written to, and a null items array
+   * counts as empty, as it does in mergeFrom.
+   */
+  public PhoneMetadata addItem(Item item) {
+    items = append(items, item);
+    return this;
+  }
+
+  /**
+   * Appends one entry to extras in the same way addItem does for items.
+   */
+  public PhoneMetadata addExtra(Item item) {
+    extras = append(extras, item);
+    return this;
+  }
+
+  /**
    * Builds the zero-length array lazily under InternalNano.LAZY_INIT_LOCK. The second null check stops two threads
    * from both assigning it, and the volatile field makes the write visible. Every call after the
    * first returns the same array.
@@ -501,6 +519,23 @@
   private static IOException unwrap(IOException e) {
       return e;
   }
+
+  /**
+   * Returns a new array holding the entries of arr followed by item. A null arr counts as empty,
+   * and a null item is refused so the list never holds a hole.
+   */
+  private static Item[] append(Item[] arr, Item item) {
+    if (item == null) {
+      throw new NullPointerException("item");
+    }
+    int i = (arr == null) ? 0 : arr.length;
+    Item newArray[] = new Item[i + 1];
+    if (i != 0) {
+      System.arraycopy(arr, 0, newArray, 0, i);
+    }
+    newArray[i] = item;
+    return newArray;
+  }
   
   /**
    * Stays null until the first getCachedInstances call, then holds the same empty array for good.
